The detail screen treats every destruction of its activity as the user leaving. If the device is rotated while a short is open, the show event is traced a second time, a dismiss event goes out, and the preview is requested although the detail screen is still open. Please count one launch as one visit, even when the system recreates the activity: at most one show event, at most one dismiss event, and one preview request if asked for. Dismiss and preview should wait until the activity really finishes. Closing just after a recreation should still report the last short watched.

The trouble starts in onDestroy. As it stands, it calls super and then does two things without asking why the activity is going away: it requests the preview if isEnterPreview is set, and it traces DETAIL_ON_PLAYER_DISMISS for the short at currentIndex. Android calls onDestroy for a real close, but also for a rotation, a locale or theme change, or when the system reclaims a background activity. In those last cases the same screen comes back, so neither action is right.

The show side has the matching flaw. onCreate observes initializeSuccessLiveData and traces DETAIL_ON_PLAYER_SHOW for the first short on every delivery. A recreated activity runs onCreate again and registers a new observer, and the feed probably loads again from the launch data, so a second show event goes out for a visit that never ended. Any further success delivery within one instance repeats it too.

Take a launch with isEnterPreview true and a feed of three shorts with srn values a, b and c. The user swipes to b, rotates, and closes the screen once the feed is back at a. Today the sequence is show a, preview request, dismiss b, show a, preview request, dismiss a. The preview request in the middle is the worst part, because it asks for the preview while the detail screen is on its way back. With the new lines the sequence is show a, preview request, dismiss a, and nothing at all is sent at the moment of rotation.

So the idea I need is a visit: it starts with the launch and ends when the activity finishes, whatever happens to individual instances in between. Two facts have to outlive an instance, namely whether the show event has gone out and which short was current. I put them in a small private class, DetailVisit, which knows how to write itself to a Bundle and read itself back. Its key names sit next to the code that uses them, so they do not mix with the intent extras.

For the end of the visit I use isFinishing rather than isChangingConfigurations. The latter would fix rotation but would still send dismiss and preview when the system destroys a background activity that the user can return to. isFinishing is true only when the activity is really being closed, and it can still be read after super.onDestroy. The price is that a screen which the system reclaims and the user never reopens sends no dismiss event. That is already the case when the whole process is killed, since onDestroy is then not called, and I prefer it to a dismiss for a screen that may come back.

Saved instance state is the right home for the two facts. A retained object such as a ViewModel would survive rotation but not process death, and a static map would have the same gap and would need cleaning up as well. The Bundle covers both routes, the values are one boolean and one string, and the activity already receives savedInstanceState in onCreate without using it for anything beyond the super call.

Closing quickly after a rotation needs its own care. Suppose the user is on b, rotates, and presses back before the feed has loaded. In the new instance the list is probably still empty, so getOrNull returns null and the present lookup finds nothing to report. Today that loss is hidden, because the rotation itself has already sent dismiss b. Once I stop sending it there, the visit would end with no dismiss at all. Keeping lastSrn and falling back to it gives dismiss b when the screen closes.

The fallback must stay narrow. It applies only when there is no short at currentIndex. If there is a short but it has no srn, the present code sends no dismiss event, and I keep that; reporting an older srn would attribute the dismissal to the wrong short. That is why currentSrn tests the short itself for null, instead of putting an elvis operator on the srn. On a first launch lastSrn is null, so an empty list still produces no event.

onSaveInstanceState refreshes lastSrn through the same currentSrn. This makes two rotations in a row work: if the feed has not loaded between them, the lookup falls back to the restored value and writes it out again. The show flag cannot go stale either, because LiveData delivers only while the activity is at least started, and by the time state is saved the observer is probably no longer active.

The flag is set only when an event is really sent. If the first short has no srn, nothing is traced, as now, and a later successful load may still send the one show event. The visible difference inside a single instance is that repeated loads no longer repeat the show event. I want that, because a show should pair with a dismiss, and there is only ever one dismiss per visit.

The event names, type, category and session id that go out stay exactly as they are. Both sendEventTrace calls differ only in srn and event name, so I fold them into one private helper. Inside the end of the visit the order also stays: the preview request first, then the dismiss trace, and the request still goes out when there is no srn to trace. ixmerioSessionId probably comes from the launching intent, which Android hands to the recreated instance, so both halves of a visit should carry the same id; that is worth checking. I also treat srn as a String, which is probably its type and is easy to confirm at compile time.

Callers need no change. The intent and startActivity signatures keep their parameters and defaults. The existing Robolectric test builds the activity from the started intent and runs setup, which passes no saved state, so it gets a fresh visit. What does change for callers is when the preview is requested, so I state it in the documentation of both functions and of the class. The remark on isEnterPreview about onDestroy also has to be corrected.

I leave the reloading of the feed alone. After a recreation the feed view probably starts over from its landing data, and returning to the exact short would need support from that view, which is a separate piece of work. This change is about what the screen reports and requests, and it is correct whichever short the reloaded feed shows.

Tests should drive the activity through its lifecycle. Recreating it with isEnterPreview set must produce no preview request and no dismiss, and finishing afterwards must produce one of each. A second success delivery, in the same instance or after recreation, must not trace another show. Finishing a recreated activity with an empty list must dismiss the srn that was saved, and a first launch closed with an empty list must trace nothing. A test that destroys the activity without finishing it now has to call finish first if it expects the dismiss event.

@@ -9,6 +9,14 @@
  * Shorts detail activity for normal type display.
  *
  * This activity displays shorts content in detailed mode.
+ *
+ * One launch is one visit. The visit lasts until the activity finishes, however often the system
+ * destroys and recreates the activity in between, for example on rotation or to reclaim memory.
+ * For each visit:
+ *
+ * - the show event is traced at most once, for the first short of the feed;
+ * - the dismiss event is traced at most once, when the activity finishes;
+ * - the preview, if asked for, is requested once, when the activity finishes.
  *
  * Can be launched using [startActivity] or [intent] methods:
  *
@@ -41,7 +49,8 @@
  *
  * @param landingData Data required for landing. Required parameter.
  * @param handler Handler for shorts events. Optional parameter.
- * @param isEnterPreview Whether to enter preview mode after dismissing. Default is `false`.
+ * @param isEnterPreview Whether to enter preview mode after dismissing. Recreating the activity is
+ * not dismissing. Default is `false`.
  * @param startPositionMs Initial start position playback time (ms). Default is `0L`.
  * @param isShuffle Whether to display in shuffle mode. Default is `false`.
  * @param relatedData Information about data related to ongoing shorts. Optional parameter.
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Read once in onDestroy to decide whether to request the preview after the detail screen
-     * closes.
+     * Read when the visit ends, to decide whether to request the preview after the detail screen
+     * closes. It is not read when the activity is only being recreated.
      */
     private val isEnterPreview: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_IS_ENTER_PREVIEW, false)
@@ -98,6 +107,12 @@
         else intent.getParcelableExtra(EXTRA_RELATED_DATA)
     }
 
+    /**
+     * The visit this instance belongs to. It starts out fresh and is replaced in onCreate by the
+     * saved one when the system recreates the activity.
+     */
+    private var visit = DetailVisit()
+
 
     /**
      * The trailing Unit keeps the let block non-null, so the no-argument submit runs only when
@@ -115,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch, and the visit starts from scratch.
+        visit = DetailVisit.restoreFrom(savedInstanceState)
         // Shuffle is set explicitly either way, so the view never keeps a mode from earlier state.
         if (isShuffle) fullSwipeFeedView.enableShuffle()
         else fullSwipeFeedView.disableShuffle()
@@ -130,40 +147,117 @@
         fullSwipeFeedView.setMoreTask { fullSwipeFeedView.internalMoreTask() }
         fullSwipeFeedView.handler = handler
 
-        // Observing with this activity as owner stops delivery once it is destroyed. The show
-        // event is traced only for the first short, and only when it has an srn.
+        // Observing with this activity as owner stops delivery once it is destroyed. A recreated
+        // activity observes again, so the visit decides whether the show event is still due.
         fullSwipeFeedView.initializeSuccessLiveData.observe(this) {
-            it.shortsList?.firstOrNull()?.srn?.let { srn ->
-                fullSwipeFeedView.sendEventTrace(
-                    srn = srn,
-                    eventName = "DETAIL_ON_PLAYER_SHOW",
-                    eventType = "VIEW",
-                    eventCategory = "DETAIL",
-                    ixmerioSessionId = ixmerioSessionId
+            traceShowOnce(it.shortsList?.firstOrNull()?.srn)
+        }
+    }
+
+    /**
+     * Hands the visit over to the next instance. The current short is recorded here because the
+     * next instance may be closed before its own feed has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.lastSrn = currentSrn()
+        visit.saveTo(outState)
+    }
+
+    /**
+     * Only a finishing activity ends the visit. When the system destroys the activity for a
+     * configuration change or to reclaim memory, the screen can come back, so nothing is sent.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) endVisit()
+    }
+
+    /**
+     * The preview request is sent even when no dismiss trace follows.
+     */
+    private fun endVisit() {
+        if (isEnterPreview) {
+            IxmeRioShortformBridgeInterface.requestWebMessage(IxmeRioShortformCustomerSendingMessage.REQUEST_SHORTFORM_PREVIEW)
+        }
+        // Without an srn there is no short to report, and no dismiss event is sent.
+        currentSrn()?.let {
+            traceDetailEvent(srn = it, eventName = "DETAIL_ON_PLAYER_DISMISS")
+        }
+    }
+
+    /**
+     * Returns the srn of the short on screen, or the one saved by the previous instance while this
+     * instance has no short to show yet.
+     *
+     * A short that is present but has no srn gives null; falling back there would report a
+     * different short than the one on screen.
+     */
+    private fun currentSrn(): String? {
+        // getOrNull guards against currentIndex being outside the list, for example an empty list.
+        val shorts = fullSwipeFeedView.shortsList.getOrNull(fullSwipeFeedView.currentIndex)
+        return if (shorts != null) shorts.srn else visit.lastSrn
+    }
+
+    /**
+     * Traces the show event unless this visit has already done so. A null srn sends nothing and
+     * leaves the event due, so a later load can still trace it.
+     */
+    private fun traceShowOnce(srn: String?) {
+        if (srn == null || visit.isShowTraced) return
+        visit.isShowTraced = true
+        traceDetailEvent(srn = srn, eventName = "DETAIL_ON_PLAYER_SHOW")
+    }
+
+    /**
+     * The show and dismiss events differ only in their name and the short they belong to.
+     */
+    private fun traceDetailEvent(srn: String, eventName: String) {
+        fullSwipeFeedView.sendEventTrace(
+            srn = srn,
+            eventName = eventName,
+            eventType = "VIEW",
+            eventCategory = "DETAIL",
+            ixmerioSessionId = ixmerioSessionId
+        )
+    }
+
+    /**
+     * What has to outlive a single activity instance for a launch to count as one visit.
+     *
+     * It travels in the saved instance state, so it survives both a configuration change and the
+     * death of the process.
+     *
+     * @param isShowTraced Whether the show event of this visit has been sent.
+     * @param lastSrn The srn of the short that was current when the state was last saved.
+     */
+    private class DetailVisit(
+        var isShowTraced: Boolean = false,
+        var lastSrn: String? = null
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_IS_SHOW_TRACED, isShowTraced)
+            outState.putString(STATE_LAST_SRN, lastSrn)
+        }
+
+        /**
+         * These keys must match between saveTo and restoreFrom.
+         */
+        companion object {
+            private const val STATE_IS_SHOW_TRACED = "state_detail_is_show_traced"
+            private const val STATE_LAST_SRN = "state_detail_last_srn"
+
+            /**
+             * Returns the saved visit, or a fresh one when there is no saved state.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): DetailVisit {
+                if (savedInstanceState == null) return DetailVisit()
+                return DetailVisit(
+                    isShowTraced = savedInstanceState.getBoolean(STATE_IS_SHOW_TRACED, false),
+                    lastSrn = savedInstanceState.getString(STATE_LAST_SRN)
                 )
             }
-        }
-    }
-
-    /**
-     * The preview request is sent even when no dismiss trace follows.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (isEnterPreview) {
-            IxmeRioShortformBridgeInterface.requestWebMessage(IxmeRioShortformCustomerSendingMessage.REQUEST_SHORTFORM_PREVIEW)
-        }
-        // getOrNull guards against currentIndex being outside the list, for example an empty list;
-        // then no dismiss event is sent.
-        val shorts = fullSwipeFeedView.shortsList.getOrNull(fullSwipeFeedView.currentIndex)
-        shorts?.srn?.let {
-            fullSwipeFeedView.sendEventTrace(
-                srn = it,
-                eventName = "DETAIL_ON_PLAYER_DISMISS",
-                eventType = "VIEW",
-                eventCategory = "DETAIL",
-                ixmerioSessionId = ixmerioSessionId
-            )
         }
     }
 
@@ -180,6 +274,9 @@
 
         /**
          * Returns an [Intent] for launching [IxmeRioShortformDetailTypeNormalActivity].
+         *
+         * With [isEnterPreview] the preview is requested when the activity finishes, not when the
+         * system destroys it to recreate it.
          *
          * @param context The context.
          * @param landingData Data required for landing.
@@ -225,6 +322,9 @@
 
         /**
          * Launches [IxmeRioShortformDetailTypeNormalActivity].
+         *
+         * With [isEnterPreview] the preview is requested when the activity finishes, not when the
+         * system destroys it to recreate it.
          *
          * @param context The context.
          * @param landingData Data required for landing.
